The transaction list shows every order the same way: the amount always gets a minus sign and both the amount and the status label are always red. A payment that is still waiting, or one that failed, therefore looks like money that has left the account. Rows should show the payment status visually. Successful payments keep the red, signed amount. Pending payments appear in a distinct warning colour without the minus sign. Failed payments appear greyed out, unsigned and struck through. Users should not have to read the small status label to know whether they were charged.

Right now `onBindViewHolder` builds the amount text as a literal "-" followed by `MoneyFormatUtils.formatAmount(paymentOrderInfo.getTranAmtYuan())`. It then sets `Color.RED` on both `tvMoney` and `payResult`. The comments next to those lines say outright that this happens whatever the status is. The status only shows up as the text that `getPayStatus` produces. That helper maps "1", "2" and "3" to waiting, success and failure labels, and maps anything else to an empty string.

The cause is that the status code is read only for the label. It never reaches the parts of the row that carry the most visual weight. A failed order of amount "3" shows "-" plus the formatted 3 in red, exactly like a successful one. That is misleading, because nothing was debited for a failed or pending payment.

What I want is for the sign, the colour and a strike-through on the amount to follow the status. The code "2" (success) keeps today's look: minus sign and red. The code "1" (waiting) drops the minus sign and uses an amber colour, `Color.rgb(255, 152, 0)`. The code "3" (failure) drops the minus sign, uses `Color.GRAY`, and strikes the amount through. Any other code keeps today's minus sign and red. That way I don't guess at the meaning of codes the adapter doesn't know, and rows with such codes look exactly as they do now.

Three literals, "1", "2" and "3", are about to be compared in several places. So I give them private constants next to `TYPE_ITEM` and `TYPE_FOOTER`, and I switch `getPayStatus` to use them in its case labels. Static final String constants are compile-time constants, so they are valid `case` labels, and the labels `getPayStatus` returns stay exactly the same. I also give the three colours constants beside them, with a short comment, so the palette is easy to adjust later.

For the sign I add a small helper that returns "-" or "" depending on the status. I keep the concatenation inline, in the form prefix + `MoneyFormatUtils.formatAmount(...)`, which mirrors the current expression. I deliberately don't route the formatted amount through a parameter of a declared type, because the current code only relies on it being concatenable with a string. Keeping the expression in this shape means the formatting call stays exactly as it is.

For the colour I add a second helper that returns the amber or grey constant for waiting and failure, and the red constant otherwise. I apply the result to both `tvMoney` and `payResult`, as today, so the label and the amount always agree. I considered colouring only the amount. But the existing code already treats the two views as a pair, and splitting them would make the row look inconsistent.

The strike-through needs care because of recycling. `RecyclerView` reuses holders, so a holder that once showed a failed order can later be bound to a successful one. If I only ever set `Paint.STRIKE_THRU_TEXT_FLAG`, the flag would stick and successful amounts would randomly appear crossed out while scrolling. The third helper therefore sets or clears the flag on every bind. It ORs the flag in for failures and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise, leaving any other paint flags on the `TextView` untouched. Colours and text don't have this problem, because they are assigned unconditionally on each bind. That needs an import of `android.graphics.Paint` next to the existing `Color` import.

Inside the bind method I read `paymentOrderInfo.getTranStat()` once into a local and reuse it for the sign, the label, the colour and the strike-through decision. In the helpers I compare with `STATUS_WAITING.equals(tranStat)` and similar calls rather than `tranStat.equals(...)`. The helpers therefore don't add a new way to fail on top of what `getPayStatus` already does with its switch.

Two examples show the effect. An order with status "2" and amount "3" renders today as "-" plus the formatted 3, red, labelled success. After the change it renders identically, with no strike-through. An order with status "3" and amount "3" renders today as "-" plus the formatted 3 in red, labelled failure. After the change it shows just the formatted 3 in grey, struck through, with the failure label also in grey. A status "1" order shows the unsigned formatted amount in amber. Because the prefix helper returns "-" for anything but "1" and "3", a hypothetical status "9" still shows "-" and red with an empty label, as it does now.

The click handler stays as it is. The intent extras "tran_amount", "tran_no", "tran_status", "tran_time" and "pay_mode" are the contract with the detail activity, and "tran_status" still carries the label from `getPayStatus`, which has not changed. The constructor signature, `FOOTER`, `getItemViewType` and the footer path are also untouched, so the list activity keeps constructing the adapter with its context and shared `mData` list as before. I update the comments in the bind method that claim the minus sign and red colour are unconditional, since they would become false. I also extend the class header so it mentions that the amount styling depends on the status.

A test should bind one holder in sequence to a failed order and then to a successful one. It should assert that the strike-through flag is present after the first bind and absent after the second, which pins down the recycling behaviour. It should also check the text colour and the presence or absence of the leading "-" for each of the codes "1", "2", "3" and one unknown code. Finally, it should confirm that the "tran_status" extra still equals the label strings.

@@ -2,7 +2,9 @@
  * Lists payment transactions with an optional loading footer and opens a detail screen when a row
  * is tapped. The caller's mixed list decides row kinds: PaymentOrderInfo elements become
  * transaction rows, anything else a footer. Binding fills amount, time and status from the order
- * and the title from the currently used card. The tap handler passes the same order fields to the
+ * and the title from the currently used card. The amount's sign, colour and strike-through follow
+ * the payment status so pending and failed orders are not mistaken for debits. The tap handler
+ * passes the same order fields to the
  * detail screen as intent extras.
  */
 package com.fenvolin.busride.insidecode.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Transaction status codes carried by PaymentOrderInfo.getTranStat().
+     */
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILURE = "3";
+    /**
+     * Text colours for amount and status: debited orders stay red, pending orders are amber and
+     * failed orders are greyed out.
+     */
+    private static final int COLOR_SUCCESS = Color.RED;
+    private static final int COLOR_WAITING = Color.rgb(255, 152, 0);
+    private static final int COLOR_FAILURE = Color.GRAY;
     private Context mContext;
     /**
      * Shared with the caller; elements are PaymentOrderInfo records or footer objects.
@@ -82,13 +98,19 @@
             final CardInfoItem cardInfoItem = BusRideHelper.getUsedCard(mContext);
             transactionHolder.transType.setText(cardInfoItem.getCardName());
             transactionHolder.transTime.setText(paymentOrderInfo.getTranDate());
-            // Always prefixed with a minus sign, whatever the status, e.g. amount "3" formats via
-            // MoneyFormatUtils and gets "-" in front.
-            transactionHolder.tvMoney.setText("-" + MoneyFormatUtils.formatAmount(paymentOrderInfo.getTranAmtYuan()));
-            transactionHolder.payResult.setText(getPayStatus(paymentOrderInfo.getTranStat()));
-            // Amount and status are always red, regardless of the payment status.
-            transactionHolder.tvMoney.setTextColor(Color.RED);
-            transactionHolder.payResult.setTextColor(Color.RED);
+            // Pending and failed payments never left the account, so only they drop the minus
+            // sign, e.g. amount "3" formats via MoneyFormatUtils and gets "-" in front unless the
+            // order is waiting or failed.
+            String tranStat = paymentOrderInfo.getTranStat();
+            transactionHolder.tvMoney.setText(getAmountPrefix(tranStat) + MoneyFormatUtils.formatAmount(paymentOrderInfo.getTranAmtYuan()));
+            transactionHolder.payResult.setText(getPayStatus(tranStat));
+            // Amount and status share a colour chosen from the payment status.
+            int statusColor = getStatusColor(tranStat);
+            transactionHolder.tvMoney.setTextColor(statusColor);
+            transactionHolder.payResult.setTextColor(statusColor);
+            // Failed amounts are struck through; holders are recycled, so the flag is set or
+            // cleared on every bind.
+            applyStrikeThrough(transactionHolder.tvMoney, STATUS_FAILURE.equals(tranStat));
             // The listener captures this order, so the detail screen receives the data of the row
             // that was bound.
             transactionHolder.container.setOnClickListener(new MultiClickListener() {
@@ -116,17 +138,49 @@
         String sta = "";
 
         switch (tranStat) {
-            case "1":
+            case STATUS_WAITING:
                 sta = "等待支付";
                 break;
-            case "2":
+            case STATUS_SUCCESS:
                 sta = "支付成功";
                 break;
-            case "3":
+            case STATUS_FAILURE:
                 sta = "支付失败";
                 break;
         }
         return sta;
+    }
+
+    /**
+     * Waiting and failed orders show an unsigned amount; every other status keeps the minus sign.
+     */
+    private String getAmountPrefix(String tranStat) {
+        if (STATUS_WAITING.equals(tranStat) || STATUS_FAILURE.equals(tranStat)) {
+            return "";
+        }
+        return "-";
+    }
+
+    /**
+     * Waiting orders are amber, failed orders grey; every other status keeps the red colour.
+     */
+    private int getStatusColor(String tranStat) {
+        if (STATUS_WAITING.equals(tranStat)) {
+            return COLOR_WAITING;
+        }
+        if (STATUS_FAILURE.equals(tranStat)) {
+            return COLOR_FAILURE;
+        }
+        return COLOR_SUCCESS;
+    }
+
+    private void applyStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
